On the system tools screen, components can only be removed one at a time: each needs its own button press, its own confirmation and its own full reread of the system state. Clearing several background components is therefore slow and repetitive. Let the user tick any number of installed components, or all of them at once, and remove them together after a single confirmation that names every one. If some removals fail, the rest should still go ahead, and the result should say how many succeeded and which failed, leaving the failed ones ticked. The single-component buttons should keep working.

The component card draws one ComponentRow per entry in state.components, and the only thing a row can do is set pending to a SystemAction.Component for that one entry. The header comment describes what follows: a confirmation dialog, then perform, which runs the matching controller call, shows the result as a message and rereads the whole state. That suits a single decision, but it has no notion of doing the same thing to several components.

The cost grows with the number of components. Take three entries, A and B installed and C not. To remove A and B today I press A's button, confirm, wait for the call and the reread, then press B's button, confirm and wait again. That is two dialogs and two full rereads, and the loading flag disables the buttons during each of them. With a dozen entries the user goes through a dozen such rounds.

What I want is a selection beside the existing flow. The screen keeps a set of ticked package names and a list of components waiting in a batch dialog. Each row gets a checkbox, a small bar above the rows shows how many are ticked and offers select-all and remove, and one dialog confirms the lot. For A and B that becomes two ticks, or one press of select-all, then one confirmation, two controller calls and a single reread.

The obvious alternative is a batch variant of SystemAction carried through pending and perform. I decide against it. SystemAction is probably a sealed type declared elsewhere, so a new case would mean touching that declaration and every exhaustive when over it. The batch also needs a different outcome from the one Result that perform seems to work with, because it can partly succeed. A separate pendingBatch and a separate removeComponents function keep that difference out of the existing path.

I limit the batch to removal. A mixed selection, where some ticks mean remove and others restore, would make one button mean two things and the confirmation harder to read. So only components whose installedForUser is exactly true can be ticked. The value is nullable, and null or false leaves the checkbox disabled. I keep the disabled checkbox in the row instead of hiding it, so that the names stay aligned. In the example, C shows a greyed box, and its own button still queues the same SystemAction.Component as before.

I store package names and not the component objects, because the snapshot is replaced after each operation and I do not want to rely on how SystemComponent compares. The list of removable components is derived from the current state on every composition, and the count in the bar and the batch itself both come from that list intersected with the ticks. A stale name can therefore never reach the controller.

Stale names still need cleaning up. Suppose A is ticked, then removed through its own button, and later restored. Without pruning, A would come back already ticked, which nobody asked for. An effect keyed on state intersects the ticks with the installed package names whenever a different snapshot arrives. It also gives the behaviour I want after a batch: whatever was removed loses its tick, and whatever is still installed keeps it, so a retry is just pressing remove again.

The removals run one after another in a single coroutine. Launching them in parallel would be no more code, but these calls change system package state, and I have no grounds to assume the controller is happy with overlapping requests. Sequential calls also keep the failures in the order shown on screen. The loading flag covers the whole run, so rows, bar and dialogs stay disabled until the final reread is done.

A failed call must not stop the rest. Each Result is inspected on its own, and a failure adds the display name and the exception message to a list. If A succeeds and B fails with the message "denied", the user reads 已删除 1 个组件，1 个失败：B（denied）. If both succeed, it is 已删除 2 个组件. An exception without a message would show as null inside the brackets, which is ugly but still names the component, so I accept it.

The confirmation lists the display name of every component, because select-all makes it easy to catch more than intended. On a small screen that list may be taller than the dialog, so its text scrolls. It repeats that only user 0 is affected, since this dialog replaces the individual confirmations for these components. Dismissing it clears only the waiting list and leaves the ticks, so the user can untick one entry and try again.

There is a small window between pressing confirm and the coroutine setting loading to true. The confirm handler copies the waiting list, empties it and starts the work only if the copy has entries. A quick second press then finds an empty list and does nothing, so the same batch cannot start twice.

Leaving the screen in the middle of a batch deserves a thought. The work runs in the scope from rememberCoroutineScope, which is cancelled when the screen leaves composition, so the components not yet reached may stay installed. I do not move the batch to a longer-lived scope for this, because single actions take the same scope and the two should behave alike. Coming back to the screen starts a fresh read, so what it shows should be correct either way.

Beyond the logic, ComponentRow needs the checked state and a callback, and Checkbox needs an import from the Material 3 library already in use. ComponentRow is private, so its changed signature affects only the call in the component card. The header comment names reload and perform as the places that set the loading flag, and that would become incomplete, so I update it and describe the batch path there too. The bar appears only when at least one component can be removed, since 0/0 with two dead buttons would say nothing.

A test should pin down the parts that are easy to break. With A and B installed and C not, select-all should tick A and B only and the bar should read 已选 2/2. Confirming should request removal of exactly those two and reread the state once. With B failing, A should still be removed, the message should name B, and B should be the only tick left. Cancelling should make no controller call and keep the ticks. Finally, removing a ticked component through its own button and then restoring it should leave it unticked.

@@ -4,8 +4,10 @@
  * SystemAction. Most actions are stored in `pending`, which opens a confirmation dialog.
  * Confirming passes the action to perform, which runs the matching SystemToolsController call,
  * shows its result as a message and rereads the whole state. Locking WALT skips the dialog and
- * goes straight to perform. The shared loading flag is set by reload and perform around their work
- * and disables the action and dialog buttons while it is true.
+ * goes straight to perform. Installed components can also be ticked and removed together: they wait
+ * in `pendingBatch` for a dialog of their own, and confirming it runs removeComponents. The shared
+ * loading flag is set by reload, perform and removeComponents around their work and disables the
+ * action and dialog buttons and the checkboxes while it is true.
  */
 package com.welsalio.toolbox.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,7 +61,18 @@
     var message by remember { mutableStateOf<String?>(null) }
     // The action waiting for confirmation; while it is non-null the dialog below is shown.
     var pending by remember { mutableStateOf<SystemAction?>(null) }
+    // Package names ticked for batch removal, and the components waiting in the batch dialog.
+    var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var pendingBatch by remember { mutableStateOf<List<SystemComponent>>(emptyList()) }
     val scope = rememberCoroutineScope()
+    // Only components known to be installed can be ticked.
+    val removable = state?.components?.filter { it.installedForUser == true } ?: emptyList()
+
+    // A component that is no longer installed loses its tick, so restoring it later does not
+    // bring the old choice back.
+    LaunchedEffect(state) {
+        selected = selected.intersect(removable.map { it.packageName }.toSet())
+    }
 
     // Runs once when the screen enters composition. The read is launched in the remembered scope,
     // so the effect itself returns at once.
@@ -100,9 +114,28 @@
                 fontSize = 11.sp,
             )
             Spacer(Modifier.height(6.dp))
-            // Tapping a row only queues the action; nothing changes until the dialog is confirmed.
+            if (removable.isNotEmpty()) {
+                val chosen = removable.filter { it.packageName in selected }
+                BatchRemoveBar(
+                    total = removable.size,
+                    chosen = chosen.size,
+                    enabled = !loading,
+                    onSelectAll = { all ->
+                        selected = if (all) removable.map { it.packageName }.toSet() else emptySet()
+                    },
+                    onRemove = { pendingBatch = chosen },
+                )
+            }
+            // A row's button only queues the action; nothing changes until the dialog is confirmed.
             state?.components?.forEach { component ->
-                ComponentRow(component, enabled = !loading) {
+                ComponentRow(
+                    component,
+                    checked = component.installedForUser == true && component.packageName in selected,
+                    enabled = !loading,
+                    onCheckedChange = { checked ->
+                        selected = if (checked) selected + component.packageName else selected - component.packageName
+                    },
+                ) {
                     pending = SystemAction.Component(component)
                 }
             }
@@ -136,6 +169,19 @@
         }
 
         message?.let { Text(it, color = textSub, fontSize = 12.sp) }
+    }
+
+    if (pendingBatch.isNotEmpty()) {
+        BatchRemoveDialog(
+            components = pendingBatch,
+            enabled = !loading,
+            onDismiss = { pendingBatch = emptyList() },
+            onConfirm = {
+                val batch = pendingBatch
+                pendingBatch = emptyList()
+                if (batch.isNotEmpty()) removeComponents(scope, { loading = it }, { state = it }, { message = it }, batch)
+            },
+        )
     }
 
     pending?.let { action ->
@@ -207,6 +253,34 @@
     }
 }
 
+/**
+ * Removes the components one after another. A failure does not stop the rest; the message gives the
+ * number removed and names each component that failed. The state is reread once at the end.
+ */
+private fun removeComponents(
+    scope: CoroutineScope,
+    setLoading: (Boolean) -> Unit,
+    setState: (SystemToolsState) -> Unit,
+    setMessage: (String?) -> Unit,
+    components: List<SystemComponent>,
+) {
+    scope.launch {
+        setLoading(true)
+        val failures = mutableListOf<String>()
+        for (component in components) {
+            SystemToolsController.setComponentInstalled(component.packageName, false)
+                .onFailure { failures.add("${component.displayName}（${it.message}）") }
+        }
+        val summary = "已删除 ${components.size - failures.size} 个组件"
+        setMessage(
+            if (failures.isEmpty()) summary
+            else "$summary，${failures.size} 个失败：${failures.joinToString("、")}"
+        )
+        setState(SystemToolsSource.readAll())
+        setLoading(false)
+    }
+}
+
 private fun perform(
     scope: CoroutineScope,
     setLoading: (Boolean) -> Unit,
@@ -323,12 +397,69 @@
 }
 
 @Composable
-private fun ComponentRow(component: SystemComponent, enabled: Boolean, onAction: () -> Unit) {
+private fun BatchRemoveBar(
+    total: Int,
+    chosen: Int,
+    enabled: Boolean,
+    onSelectAll: (Boolean) -> Unit,
+    onRemove: () -> Unit,
+) {
+    val allChosen = chosen == total
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("已选 $chosen/$total", modifier = Modifier.weight(1f), color = textSub, fontSize = 12.sp)
+        OutlinedButton(onClick = { onSelectAll(!allChosen) }, enabled = enabled) {
+            Text(if (allChosen) "取消全选" else "全选")
+        }
+        Button(onClick = onRemove, enabled = enabled && chosen > 0) { Text("删除所选") }
+    }
+}
+
+@Composable
+private fun BatchRemoveDialog(
+    components: List<SystemComponent>,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (enabled) onDismiss() },
+        title = { Text("确认批量删除") },
+        text = {
+            // Scrolls, because the list of names can be taller than the dialog.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text("删除以下 ${components.size} 个组件？\n仅作用于用户 0。")
+                Spacer(Modifier.height(8.dp))
+                components.forEach { Text(it.displayName, fontSize = 13.sp) }
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm, enabled = enabled) { Text("确认") } },
+        dismissButton = { OutlinedButton(onClick = onDismiss, enabled = enabled) { Text("取消") } },
+    )
+}
+
+@Composable
+private fun ComponentRow(
+    component: SystemComponent,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onAction: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxSize().padding(vertical = 7.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
+        // Stays in place but disabled when there is nothing to remove, so the names line up.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled && component.installedForUser == true,
+        )
         // The weight lets the text column take the leftover width, so long package names do not
         // push the button out of the row.
         Column(modifier = Modifier.weight(1f)) {
